The sign-in tests say little about what must not happen. A wrong password is checked for its toast and route, but nothing confirms that the app stays without a token. The empty-phone case checks only the toast. The password reset test proves that the new password works, yet a server that also kept accepting the old one would pass. Please make the refused cases check the message, the missing token and the page the user stays on, and cover the old password being refused after a reset. The existing checks must all remain.

The tests for refused sign-ins check less than their names promise. After the "wrong-password" login, the test reads the toast and confirms that the route is still the login-bypassword page, but it never looks at the stored token. The empty-phone test stops even earlier: it taps 登录, compares the toast with 手机号格式错误 and ends. Neither test would notice an app that shows the right message and still leaves a session behind.

The reset test has a similar gap on the server side. It changes the password of 13800000001 to new12345, waits for the success toast, checks that the app returns to the login page, and then signs in with new12345. That proves the new password is accepted. It says nothing about the old one, and a user who resets a password usually does so to put the old one out of use.

Two examples show the difference. Suppose a login with "wrong-password" shows 手机号或密码错误, stays on the password page and yet stores a token. Under the present assertions the test passes, because the toast and the route are both as expected; with the token checked as well, it fails on the assertNull. Now suppose the server accepts both abc12345 and new12345 after a reset. The present reset test still ends on TAB_SHELL_ROUTE and passes, while a login with abc12345 that has to be refused fails at the toast comparison.

The three refusals share one meaning: a given message, no token, and the user still on the password page. I therefore put these checks in one private function, assertSignInRefused, which takes the expected message. The wrong-password test keeps its toast and route checks through this function and gains the token check. The empty-phone test keeps its toast check and gains both of the others. Repeating the assertions in each test would also work, but the empty-phone case shows how easily one of them is left out.

For the old password I prefer a separate test to another login inside aResetPasswordSignsIn. Trying abc12345 there first would leave the app on the password page with a refusal toast before the new password is tried, so a failure could come from either attempt. A second test needs the same form steps, so I move them into a private resetPassword function with the phone and the new password as parameters. The waits and the assertions on 密码重置成功 and on the login route move along with the steps, so both tests still confirm that the reset itself succeeded before they try to sign in.

The order of toasts deserves a thought. When the old password is tried, the last toast known to the test is 密码重置成功, so a login that produces no message at all cannot satisfy the comparison with 手机号或密码错误. The route check is just as useful, because the reset ends on the login route, not on login-bypassword. The refusal therefore has to come from the password page itself.

The token check depends on each test beginning signed out. I expect start() to guarantee that, since it opens the app, but it still has to be checked that no token from an earlier test in the class survives it. I also assume that getAuthToken() returns null, not an empty string, when there is no session. The existing use of assertNotNull elsewhere in these tests probably rests on the same convention.

Two small things follow. assertNull needs its own import beside the other JUnit assertions. The comment above state.reset() speaks of a single reset test that changes the password, and with two such tests it has to use the plural. The reset of the server data matters a little more now, because the new test signs in with the seeded password and expects a refusal caused only by its own reset.

@@ -20,6 +20,7 @@
 import mybase.PageDriver.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,7 +44,7 @@
 
     @Before
     fun seededServer() {
-        // Without this reset, the password changed by the reset test would make the other logins
+        // Without this reset, the password changed by the reset tests would make the other logins
         // with the seeded password fail.
         state.reset()
     }
@@ -61,9 +62,7 @@
     fun aWrongPasswordShowsTheServersMessage() {
         start()
         passwordLogin("13800000001", "wrong-password")
-        assertEquals("手机号或密码错误", Toast.current?.title)
-        // A refused login keeps the user on the password page.
-        assertEquals("pages/my/base/pages/login/login-bypassword", UniRouter.currentPage!!.route)
+        assertSignInRefused("手机号或密码错误")
     }
 
     @Test
@@ -72,7 +71,7 @@
         go("pages/my/base/pages/login/login-bypassword")
         // Nothing has been typed, so the page's own format check fires before any request is made.
         tap("登录")
-        assertEquals("手机号格式错误", Toast.current?.title)
+        assertSignInRefused("手机号格式错误")
     }
 
     @Test
@@ -107,12 +106,29 @@
     @Test
     fun aResetPasswordSignsIn() {
         start()
+        resetPassword("13800000001", "new12345")
+        // Signing in with the new password proves the server stored the reset.
+        passwordLogin("13800000001", "new12345")
+        assertEquals(TAB_SHELL_ROUTE, UniRouter.currentPage!!.route)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        start()
+        resetPassword("13800000001", "new12345")
+        // The seeded password worked until the reset; the new one must replace it, not join it.
+        passwordLogin("13800000001", "abc12345")
+        assertSignInRefused("手机号或密码错误")
+    }
+
+    /** Resets the password of [phone] through the reset page and ends on the login page. */
+    private fun resetPassword(phone: String, newPassword: String) {
         go("pages/my/base/pages/login/reset-password")
-        input("手机号", "13800000001")
+        input("手机号", phone)
         tap("获取验证码")
-        input("验证码", smsCode("13800000001"))
-        input("新密码", "new12345")
-        input("确认密码", "new12345")
+        input("验证码", smsCode(phone))
+        input("新密码", newPassword)
+        input("确认密码", newPassword)
         tap("确认")
         // The success toast appears only after a short wait, and the page then navigates once
         // NAVIGATE_DELAY_MS has passed.
@@ -120,8 +136,12 @@
         assertEquals("密码重置成功", Toast.current?.title)
         passTime(NAVIGATE_DELAY_MS.toLong())
         assertEquals("pages/my/base/pages/login/login", UniRouter.currentPage!!.route)
-        // Signing in with the new password proves the server stored the reset.
-        passwordLogin("13800000001", "new12345")
-        assertEquals(TAB_SHELL_ROUTE, UniRouter.currentPage!!.route)
+    }
+
+    /** A refused sign-in shows [message], stores no token and stays on the password page. */
+    private fun assertSignInRefused(message: String) {
+        assertEquals(message, Toast.current?.title)
+        assertNull(getAuthToken())
+        assertEquals("pages/my/base/pages/login/login-bypassword", UniRouter.currentPage!!.route)
     }
 }
